The pull-to-refresh header always shows the same three hint strings from resources: one while pulling, one when ready to release, and one while refreshing. A screen that uses the list cannot change them, for example to say what is being refreshed or to show progress during a long load. Calling setState again with the current state does not help, because it returns early.

Callers should be able to give their own text for any of the three states, read back the text in effect, and go back to the defaults. A change to the current state's text should show immediately.

Today `setState` sets the hint in its switch. Each branch calls `mHintTextView.setText` with a fixed string resource: `xlistview_header_hint_normal`, `xlistview_header_hint_ready` or `xlistview_header_hint_loading`. Nothing else in the class writes to `mHintTextView`. The only way a caller can affect the hint is by changing state, and the wording is fixed by the resources.

Two things get in the way of a caller who wants different wording. First, there is nowhere to put it. Second, `setState` starts with `if (state == mState) return;`, so even re-applying the current state cannot refresh the text. That early return is there on purpose, so the arrow rotation does not restart on every drag event, and I want to keep it. So any custom text for the state the header is already in has to be applied outside `setState`.

I keep three nullable `CharSequence` fields, one per state: `mNormalHint`, `mReadyHint` and `mRefreshingHint`. Null means "use the resource", so the default behaviour needs no setup and clearing an override is just assigning null. I use `CharSequence` rather than `String` so styled text works, and because `TextView.setText` accepts it directly.

One private helper, `showHint(int state)`, writes the text for a state. It uses the override when there is one and the resource id otherwise. Two small lookups support it: `customHint` picks the field for a state and `defaultHintRes` picks the resource id. In `setState`, each of the three `setText` calls becomes `showHint` with the matching constant. The `default` branch of that switch stays empty. An unknown state still leaves the hint as it was, which the existing comment there describes, and that comment stays true.

The public side is `setHintText(int state, CharSequence hint)`. It stores the text, and if `state == mState` it calls `showHint(state)` right away. That covers the early-return problem. A screen can set the refreshing hint to "Loading 3 of 10" while the header is refreshing, and the label updates without any state transition. I also add `getHintText(int state)`, which returns the text that would be shown: the override if set, otherwise `getContext().getText` on the resource id. A caller can base new text on the current one or check what is active. Finally, `resetHintTexts()` clears all three overrides and re-applies the current state's hint.

I considered a few other shapes. The list could set the text view directly after calling `setState`, but `mHintTextView` is private, and the next transition would overwrite it with the resource anyway. Passing the text into `setState` would spread wording across every call site in the list's touch handling and would still run into the early return. Separate setters per state, such as `setReadyHint`, would work, but they would triple the API surface. Keyed by the existing public `STATE_*` constants, the method fits how callers already talk to this header.

For unknown states, `setState` silently accepts any int and stores it. For the new setter and getter I throw `IllegalArgumentException`, because there is no slot to store or read text for an unknown state. Silently ignoring it would hide a caller's mistake. `customHint` and `defaultHintRes` throw from their `default` branches. `showHint` is only reached with one of the three known constants: from `setState` with a literal, from `setHintText` after its own switch has already accepted the state, and from `resetHintTexts` behind an explicit check.

That check matters for `resetHintTexts`. If someone has called `setState(5)`, `mState` is 5, and calling `showHint(5)` would throw from inside a reset. So the reset only re-applies the hint when `mState` is one of `STATE_NORMAL`, `STATE_READY` or `STATE_REFRESHING`. Otherwise it leaves the label alone, in line with how `setState` treats unknown states.

There is a subtle point at startup. `mState` starts as `STATE_NORMAL`, and the label shows whatever the inflated layout put there, probably the normal hint string. If a caller calls `setHintText(STATE_NORMAL, "Pull to sync")` before any drag, `state == mState` holds and the label changes at once. That is what we want, because the header is visible with that hint as soon as the user starts pulling. Without the immediate apply, the label would keep the layout text until some later transition back to normal.

Here are two concrete cases. First, no overrides. A drag past `mHeaderViewHeight` calls `setState(STATE_READY)`. The old code calls `setText(R.string.xlistview_header_hint_ready)`. The new code calls `showHint(STATE_READY)`, finds `mReadyHint` null, and calls `setText(R.string.xlistview_header_hint_ready)`. The result is the same text, the same animation, and `mState` ends up as 1 either way. Second, with `setHintText(STATE_READY, "Release to sync orders")` set, the same drag now shows "Release to sync orders". The arrow still runs `mRotateUpAnim` after `clearAnimation`, because the animation lines are untouched.

The live-update case also works. The header is refreshing (`mState` is 2), and the caller calls `setHintText(STATE_REFRESHING, "Loading 3 of 10")`. The old code has no entry point for this, and a repeated `setState(STATE_REFRESHING)` returns at the first line. With the change, the field is set, `2 == mState` holds, and the label shows the new text at once. Later, when the list resets to normal, `setState(STATE_NORMAL)` shows the normal hint, custom or default, as before.

For existing callers nothing changes. The list constructs the header, calls `setState` with the three constants, and uses `setVisiableHeight` and `getVisiableHeight`. All of those keep their signatures and, with no overrides set, their results. The height methods and the animations are not involved at all. I also update the class comment at the top so it no longer suggests the hint always comes from the fixed resources.

A test should pin down four things. With no overrides, each state shows its resource string. An override shows on the next transition into its state. An override for the current state shows immediately, including the initial normal state. Passing null or calling the reset brings the resource back. It should also check that `setHintText` and `getHintText` throw for a state like 7, and that `resetHintTexts` does not throw after `setState(7)` and leaves the label unchanged. One more check: `getHintText(STATE_READY)` with no override should equal the context's text for `xlistview_header_hint_ready`.

@@ -3,7 +3,9 @@
  * layout-params height is the header's visible height. That height starts at 0 and changes only
  * through setVisiableHeight. setState moves the header between normal, ready and refreshing: it
  * shows either the arrow or the progress bar, turns the arrow up or back down, and sets the hint
- * text. Because getVisiableHeight reads the same layout params, it returns the last height set
+ * text. The hint for each state comes from a string resource unless a caller has supplied its own
+ * text through setHintText; passing null, or calling resetHintTexts, brings the resource back.
+ * Because getVisiableHeight reads the same layout params, it returns the last height set
  * even before a layout pass has run.
  */
 package com.calnelia.husongagents.xlist;
@@ -35,6 +37,12 @@
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
+	/**
+	 * Caller-supplied hint texts, one per state. Null means the state's string resource is shown.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mRefreshingHint;
 	/**
 	 * The state last applied; setState compares against it to skip repeated calls and to choose
 	 * the arrow animation for the transition.
@@ -128,17 +136,17 @@
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			// Clearing first makes the up rotation start from 0 degrees even if the down rotation
 			// is still running.
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(mRotateUpAnim);
-			mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			break;
-		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_READY);
+			break;
+		case STATE_REFRESHING:
+			showHint(STATE_REFRESHING);
 			break;
 		// An unknown state still shows the arrow and is stored in mState, but the hint text stays
 		// as it was.
@@ -149,6 +157,100 @@
 		// mState is updated last because the switch above reads the previous state to pick the
 		// animation.
 		mState = state;
+	}
+
+	/**
+	 * 设置某个状态的提示文字，传入 null 恢复默认文字。
+	 * If the header is in that state now, the text is shown at once, because setState returns
+	 * early when the state does not change.
+	 *
+	 * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param hint the text to show, or null for the default string resource
+	 * @throws IllegalArgumentException if state is not one of the three states
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = hint;
+			break;
+		case STATE_READY:
+			mReadyHint = hint;
+			break;
+		case STATE_REFRESHING:
+			mRefreshingHint = hint;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		if (state == mState) {
+			showHint(state);
+		}
+	}
+
+	/**
+	 * 取某个状态当前生效的提示文字（自定义文字优先，否则为默认文字）。
+	 *
+	 * @throws IllegalArgumentException if state is not one of the three states
+	 */
+	public CharSequence getHintText(int state) {
+		CharSequence custom = customHint(state);
+		if (custom != null) {
+			return custom;
+		}
+		return getContext().getText(defaultHintRes(state));
+	}
+
+	/**
+	 * 清除所有自定义提示文字，恢复默认文字。
+	 */
+	public void resetHintTexts() {
+		mNormalHint = null;
+		mReadyHint = null;
+		mRefreshingHint = null;
+		// An unknown state keeps its hint as it is, the same as in setState.
+		if (mState == STATE_NORMAL || mState == STATE_READY
+				|| mState == STATE_REFRESHING) {
+			showHint(mState);
+		}
+	}
+
+	/**
+	 * Shows the hint for one of the three known states: the caller's text if set, else the
+	 * string resource.
+	 */
+	private void showHint(int state) {
+		CharSequence custom = customHint(state);
+		if (custom != null) {
+			mHintTextView.setText(custom);
+		} else {
+			mHintTextView.setText(defaultHintRes(state));
+		}
+	}
+
+	private CharSequence customHint(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return mNormalHint;
+		case STATE_READY:
+			return mReadyHint;
+		case STATE_REFRESHING:
+			return mRefreshingHint;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
+
+	private int defaultHintRes(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return R.string.xlistview_header_hint_normal;
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
 	}
 
 	/**
